Starting the stand-in server changes process-wide state: it points the four JVM proxy properties at the server's ports and replaces the default SSL socket factory for HttpsURLConnection. Nothing ever puts that state back. When the start test finishes and stops the server, every later test in the same JVM still routes http and https through a port that is now closed, and still trusts only the server's certificate. Stopping the stand-in should also undo the reroute, restoring whatever proxy settings and socket factory were in place before. The start test should do this even when launch fails.

Today startServer does two things. It starts the stand-in on a free port, then sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to loopback and the server's two ports. It also calls HttpsURLConnection.setDefaultSSLSocketFactory with the server's TLS factory, and its own comment calls this process-wide. The start test stops the server in finally and does nothing else. After it, the JVM still has http.proxyHost set to "127.0.0.1", http.proxyPort set to the number that port() returned, and the same for https with the number that tunnelPort() returned. Those ports no longer listen. Surefire usually runs test classes in one JVM, so any later test that opens a URL connection goes through a dead proxy. An https connection also fails verification against real hosts, because the default factory only trusts the stand-in's certificate.

The cause is that the reroute has no matching undo. The server object can close its sockets, but it knows nothing of the system properties or the socket factory that this helper changed. So this helper is where the undo belongs. I give it a counterpart, stopServer, that stops the server and then restores the four properties and the previous default factory. The start test calls it in finally in place of server.stop(), so a failing launch or screenshot still leaves the JVM as it found it.

For restoring to work, startServer has to record the old state before it overwrites anything. I keep the four property names in one array, PROXY_PROPERTIES. The setter side uses the same names, and so does the restore loop. Before the first reroute I copy each current value into a map, keeping null for properties that were unset. I also keep HttpsURLConnection.getDefaultSSLSocketFactory(). Null matters here. If a property was unset before, putting back an empty string would not be the same thing: System.getProperty would then return an empty string rather than null. So restore calls System.clearProperty for null entries and System.setProperty for the others.

One alternative the code suggests is to keep the old values inside the server object, or to return them alongside it. StandInServer lives elsewhere, and startServer's return type is used as-is by NetworkTest, so I leave both alone and keep the saved state in static fields of this class. Static state is natural here, because the thing being saved is itself JVM-wide. A second alternative is to snapshot and restore the whole System properties object. That would also roll back unrelated properties that Robolectric or the tests set in between, which is more than the reroute changed.

Calling startServer twice without a stop is the edge case that needs care. Each call would otherwise save the stand-in's own loopback values as the originals. The later restore would then point the JVM at a closed port, which is the very bug being fixed. A boolean rerouted records whether a snapshot is held. Only the first startServer takes one, and only a stopServer that finds it set restores and clears it. A second stopServer, or one called without any start, stops its server and leaves the properties alone. It never passes null to setDefaultSSLSocketFactory, which would throw.

I take the snapshot after StandInServer.start returns. If the server cannot bind, startServer throws before anything is saved or changed, as it does today. In stopServer the restore sits in a finally around server.stop(). If closing the server throws, the JVM still gets its settings back, and the exception still propagates to the test. That keeps the start test's failure behaviour the same while making its cleanup complete. I declare stopServer as throws Exception. The start test already declares that, and I would rather not assume exactly which checked exceptions stop may throw.

Take a JVM where none of the proxy properties is set. Today, after the start test, http.proxyHost is "127.0.0.1" and https.proxyPort is the tunnel port of a stopped server. With the change, after the start test all four properties are absent again and the default factory is the one the JVM had before. Now take a build that sets http.proxyHost and http.proxyPort for a corporate proxy but leaves the https ones unset. Today those two values are lost for the rest of the run. With the change they come back exactly as they were, and the https pair is cleared again.

Callers keep what they have. AppTest and HomeScreensTest only use launch, which is untouched. NetworkTest calls startServer with its own files and still gets a running server with the proxies pointed at it. It probably stops the server itself. Until it switches to the new stop, it keeps leaving the reroute in place. That belongs to that test, and nothing about it gets worse.

The header comment at the top of the class says the start test stops the server in finally. I extend it to say the test also restores what startServer replaced. The startServer javadoc and the comment next to the factory swap should say that stopServer undoes the reroute, so they are no longer simply accurate as "every later HttpsURLConnection in the JVM".

A test should pin down that a property unset before startServer is unset again after stopServer, and that a property set beforehand keeps its value. It should check that HttpsURLConnection.getDefaultSSLSocketFactory() is the same instance before startServer and after stopServer. It should also check that two startServer calls followed by one stopServer restore the pre-start values rather than the loopback ones.

@@ -1,8 +1,8 @@
 /*
  * Shared entry points for app-level Robolectric tests: startServer reroutes network traffic,
  * launch follows the launcher intent through a forwarding first screen, and screenshot renders the
- * decor view to a PNG. The start test chains them and stops the server in finally, even when
- * launch fails.
+ * decor view to a PNG. The start test chains them and, in finally, stops the server and restores the
+ * proxy settings and socket factory that startServer replaced, even when launch fails.
  */
 package com.dream.virtual.tattoo;
 
@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import app.stub.StandInServer;
 
@@ -37,22 +40,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The proxy properties that startServer points at the stand-in and stopServer puts back. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** Values the proxy properties had before the reroute; a null value means it was unset. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
+    /** The default https socket factory from before the reroute. */
+    private static SSLSocketFactory savedFactory;
+
+    /** Whether the settings above hold a snapshot that stopServer has yet to restore. */
+    private static boolean rerouted;
+
     /**
      * Points the JVM's http and https proxies, and so the app's fixed hosts, at the stand-in server,
-     * whose certificate https connections trust.
+     * whose certificate https connections trust. stopServer undoes this.
      */
     public static StandInServer startServer(File catalogue, File feedback) throws IOException {
         // Port 0 lets the system pick a free port, read back through port() and tunnelPort().
         StandInServer server = StandInServer.start(0, catalogue, feedback);
+        // Keeps the settings from before the first reroute, so a second start without a stop does
+        // not record the stand-in's own values as the ones to restore.
+        if (!rerouted) {
+            for (String key : PROXY_PROPERTIES) {
+                savedProperties.put(key, System.getProperty(key));
+            }
+            savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            rerouted = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         // Https goes through a separate tunnel port, not the plain http port.
         System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
         // Replaces the process-wide default socket factory, so every later HttpsURLConnection in
-        // the JVM uses the server's TLS context.
+        // the JVM uses the server's TLS context until stopServer restores the previous one.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.tls().getSocketFactory());
         return server;
+    }
+
+    /**
+     * Stops the server and puts back the proxy properties and default socket factory that
+     * startServer replaced, so later tests in the same JVM do not go through a closed port.
+     */
+    public static void stopServer(StandInServer server) throws Exception {
+        try {
+            server.stop();
+        } finally {
+            if (rerouted) {
+                for (String key : PROXY_PROPERTIES) {
+                    String value = savedProperties.get(key);
+                    if (value == null) {
+                        System.clearProperty(key);
+                    } else {
+                        System.setProperty(key, value);
+                    }
+                }
+                HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+                savedProperties.clear();
+                savedFactory = null;
+                rerouted = false;
+            }
+        }
     }
 
     /**
@@ -89,7 +139,7 @@
             screenshot(activity, new File("target/start.png"));
             System.out.println("On screen: " + activity.getClass().getName());
         } finally {
-            server.stop();
+            stopServer(server);
         }
     }
 }
